The network-type timeout logic repeats itself. The rule that sends an unknown type to the first table entry is written out separately for connect and read, and the step that sets both timeouts appears at startup and again on every network change. A later tweak could easily reach one copy and miss the other. State each rule once, with every resulting timeout unchanged.

Two things are duplicated here. `getTimeOut` and `getReadTimeOut` each carry the same inline test, `type >= size || type < 0`, to fall back to index 0, differing only in the array they look at. On top of that, the `init` block and the network-change handler both assign `connectTimeoutMillisSec` and `readTimeoutMillisSec` from those two functions, in opposite order. Nothing is wrong with the results today, but the pairing and the fallback are both conventions that someone has to remember in two places.

I want one function that takes a type and sets both fields, and one lookup that knows the fallback. `updateTimeouts` does the first and `timeoutFor`, a private extension on `IntArray`, does the second. The standard `getOrElse` already returns the element for a valid index and runs its lambda for anything negative or past the end, which is exactly the condition written by hand now, so the lambda only has to return `this[0]`. I considered a helper that just normalises the index, but it would need the table size passed in and every caller would still have to index the same array afterwards, leaving room for a mismatch. Putting the lookup on the array removes that.

The choice of read table is a separate question from the lookup, so it becomes `readTimeoutTable`. It keeps the case-insensitive comparison with "IN" and still asks `CommonUtils.getServerCountry()` each time the timeouts are set. I do not want to hold on to the chosen table, because the country could probably change between network events and the present code would pick that up. The remark about the tables differing at index 4 moves with the selection, and the remark about types 2, 7 and -1 moves to the lookup, reworded to say it describes the connect table.

Some values to check against. For connect, type 2 gives 15000 now, and `getOrElse` returns the same entry. Type 7 fails the upper bound now and lands on index 0 for 10000; afterwards the lambda supplies that same entry. For read, type 4 with a server country of "in" gives 10000 both ways, and with another country 8000. At construction, -1 still gives 12000 read and 10000 connect. The constructor does now set connect before read, but both assignments complete within the same `init` block, after `Sly.register(this)` as before, and neither value depends on the other.

The class name and constructor have to stay put, since the Sly binder class takes a `DynamicTimeoutInterceptor` as its argument; the functions I am replacing are private, so no caller is affected. A test should pin the start values, one in-range type, -1 and a type past the end for both timeouts, and type 4 under "IN", "in" and some other country. It would need to control what `NetworkUtil` and `CommonUtils` return, and how easy that is still has to be checked.

@@ -42,8 +42,7 @@
     init {
         Sly.register(this)
         // -1 is out of range, so index 0 gives the start values of 12000 read and 10000 connect.
-        readTimeoutMillisSec = getReadTimeOut(-1)
-        connectTimeoutMillisSec = getTimeOut(-1)
+        updateTimeouts(-1)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,8 +65,7 @@
         val type = NetworkUtil.getNetWorkType()
         val oldType = curNetworkType
         curNetworkType = type
-        connectTimeoutMillisSec = getTimeOut(type)
-        readTimeoutMillisSec = getReadTimeOut(type)
+        updateTimeouts(type)
         Logger.i(
             "DynamicTimeoutInterceptor",
             "Network Changed $oldType -> $type Timeout: $connectTimeoutMillisSec ReadTimeout: $readTimeoutMillisSec"
@@ -75,15 +73,24 @@
     }
 
     /**
-     * For example, type 2 gives 15000, while type 7 or -1 gives 10000.
+     * Sets both timeouts to the values for the given network type.
      */
-    private fun getTimeOut(type: Int) = NETWORK_CONNECT_TIMEOUTS[if (type >= NETWORK_CONNECT_TIMEOUTS.size || type < 0) 0 else type]
-
-    private fun getReadTimeOut(type: Int): Int {
-        // The comparison ignores case. The tables differ only at index 4, which gives 10000
-        // instead of 8000.
-        val array = if ("IN".equals(CommonUtils.getServerCountry(), true)) NETWORK_READ_TIMEOUTS_IN else NETWORK_READ_TIMEOUTS
-        return array[if (type >= array.size || type < 0) 0 else type]
+    private fun updateTimeouts(type: Int) {
+        connectTimeoutMillisSec = NETWORK_CONNECT_TIMEOUTS.timeoutFor(type)
+        readTimeoutMillisSec = readTimeoutTable().timeoutFor(type)
     }
 
+    /**
+     * The comparison ignores case. The tables differ only at index 4, which gives 10000
+     * instead of 8000.
+     */
+    private fun readTimeoutTable() =
+        if ("IN".equals(CommonUtils.getServerCountry(), true)) NETWORK_READ_TIMEOUTS_IN else NETWORK_READ_TIMEOUTS
+
+    /**
+     * Types outside the table use index 0. For example, in the connect table type 2 gives 15000,
+     * while type 7 or -1 gives 10000.
+     */
+    private fun IntArray.timeoutFor(type: Int) = getOrElse(type) { this[0] }
+
 }
